The guide tests check where the app sends the user, but they leave three gaps. Nothing proves that a first run stays on the guide pages instead of routing away by itself. Nothing proves that the flag written when the user leaves the guide is enough for the next launch to skip it; one test writes that flag by hand. Nothing checks that removing the saved login sends the splash back to the login screen. When the splash never leaves, the test also fails with a bare null pointer instead of a clear message. These cases should be covered.

The first test launches the guide, checks that the pager has five pages, jumps to the fifth page and clicks every child that has a click listener. It then expects LoginActivity to start and the `sp_guide_first` preference to read `is_not_first_in_app`. The second test writes that preference itself and then runs the splash twice: once after `ZQDUtils.deleteLoginData`, expecting LoginActivity, and once after saving a cookie store that holds both cookies, expecting MainActivity. `splashTarget` builds a new guide, waits up to 60 rounds of 100 ms for it to finish, and reads the next started activity.

The first test says nothing about what a first run does before the click. If the guide started the splash's delayed routing regardless of the flag, the test would still pass: the user-visible bug of skipping the pages on a fresh install would go unseen, as long as the click also started LoginActivity. I want the first run to sit through the same wait the splash path uses and then show that the guide is not finishing and that nothing has been started yet. Only after that should the last page be clicked.

The second gap is the link between the two halves. The header says leaving the guide writes the flag and the second test writes it itself. So no test shows that the write is enough for the next launch to take the splash path. If the value checked on start ever drifted from the value written on leave, both tests would still pass. I am adding a test that goes through the guide once, exactly as a first run, and then calls `splashTarget()` without touching preferences. It calls `deleteLoginData` first so the expected target is LoginActivity and does not depend on leftover session state.

Third, the session test covers logging in but not logging out. The program already has `ZQDUtils.deleteLoginData`, and the test uses it at the start. So after the MainActivity assertion I delete the login data again and expect LoginActivity. This pins down that the splash reads the store fresh on each launch rather than remembering a session once it has seen one.

To support these cases without copying loops, I split the existing code into two private helpers. The wait loop moves out of `splashTarget` into a method that returns whether the guide finished. The clicking loop moves out of the first test into a method that takes the pager, sets item 4, idles and clicks every child with a listener. Both new callers need exactly these steps. Another option was to build a separate short wait for the first-run check. I reject it because the point of that check is "as long as the splash would wait"; a shorter wait could miss a late routing.

`splashTarget` also gets sharper. Today, if the guide never finishes, `getNextStartedActivity()` may return null, and the call to `getComponent()` fails with a NullPointerException. The comment already admits this. With the wait returning a boolean, I assert it with the message "splash did not finish the guide" before reading the intent. This is stricter than before: a splash that started an activity without finishing would now fail. The loop already stops on `isFinishing`, so finishing is plainly the intended behaviour. No existing assertion is loosened.

Take two examples. First, a saved store with PHPSESSID `s1` and REMEMBERME `r1`. Today `splashTarget` returns MainActivity's class name. Under the new code it still does, and the following `deleteLoginData` call makes the next `splashTarget` return LoginActivity's name. Second, a splash that never finishes within the 60 rounds. Today the result is a NullPointerException from `getComponent()`. Under the new code `waitForFinish` returns false and the test fails on the assertTrue with a readable message.

There are edge cases. The first-run wait now costs up to six seconds of real sleep, because on a correct first run the guide never finishes. `splashTarget` already accepts that cost, so it is in line with the suite. Robolectric gives each test fresh preferences, so the first-run test starts without the flag. The new chained test relies on that too, and writes the flag only through the real click. The click helper keeps the existing approach of clicking every child with a listener. I do not try to tell the current page from neighbouring ones, since the pager's layout positions are not reachable from here.

The imports gain `assertFalse`, `assertNull` and `assertTrue`. The header comment claims that the second test writes the flag itself. That becomes false once the chained test sits second in the file, so I reword it to say one test relies on the write and another writes the flag directly. The moved loop comments go with their loops into the helpers' javadoc. No production code or stored format changes; the preference name, key and value strings stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts GuideActivity from the package's launch intent and checks where it sends the user. The
  * choice depends on a flag in the sp_guide preferences and on whether a saved login session
- * exists. Leaving the guide writes the flag, and the second test writes it itself before running
- * the splash.
+ * exists. Leaving the guide writes the flag; one test relies on that write for the next launch,
+ * and another writes the flag itself before running the splash.
  */
 package com.galvibex.my_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,24 +42,32 @@
 	}
 
 	@Test
-	public void firstRunShowsFivePagesAndLastLeadsToLogin() {
+	public void firstRunShowsFivePagesAndLastLeadsToLogin() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
-		// Moves to the fifth page and idles so its view is laid out, then clicks every page view
-		// that has a click listener.
-		pager.setCurrentItem(4);
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		// Without the flag the guide must stay on its pages: waiting as long as the splash would
+		// neither finishes it nor starts another activity.
+		assertFalse(waitForFinish(guide));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		clickLastPage(pager);
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// Leaving the guide writes the preference value that later runs check.
 		assertEquals("is_not_first_in_app", app.getSharedPreferences("sp_guide", Context.MODE_PRIVATE)
 				.getString("sp_guide_first", ""));
+	}
+
+	@Test
+	public void finishedGuideIsSkippedOnTheNextLaunch() throws Exception {
+		// Goes through the guide once, exactly as a first run does, and then launches again
+		// without touching the preferences: the flag written on leaving must be enough.
+		ZQDUtils.deleteLoginData(app);
+		GuideActivity first = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+		clickLastPage((ViewPager) first.findViewById(R.id.activity_guide_viewpager));
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), splashTarget());
 	}
 
 	@Test
@@ -72,17 +83,41 @@
 		session.addCookie(new BasicClientCookie("REMEMBERME", "r1"));
 		ZQDUtils.saveCookieStore(app, session);
 		assertEquals(MainActivity.class.getName(), splashTarget());
+		// Deleting the saved login again sends the splash back to LoginActivity.
+		ZQDUtils.deleteLoginData(app);
+		assertEquals(LoginActivity.class.getName(), splashTarget());
 	}
 
 	private String splashTarget() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-		// Sleeps in real time as well as idling the looper, up to 60 rounds of 100 ms, and stops
-		// as soon as the guide finishes; if it never finishes, the next started activity may be
-		// null and the call below fails.
+		// Fails with a clear message instead of a null pointer when the splash never leaves.
+		assertTrue("splash did not finish the guide", waitForFinish(guide));
+		return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Sleeps in real time as well as idling the looper, up to 60 rounds of 100 ms, and stops as
+	 * soon as the guide finishes. Returns whether it finished.
+	 */
+	private boolean waitForFinish(GuideActivity guide) throws Exception {
 		for (int i = 0; i < 60 && !guide.isFinishing(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+		return guide.isFinishing();
+	}
+
+	/**
+	 * Moves to the fifth page and idles so its view is laid out, then clicks every page view that
+	 * has a click listener.
+	 */
+	private void clickLastPage(ViewPager pager) {
+		pager.setCurrentItem(4);
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
 	}
 }
